The player tests can only ever use episodes that are exactly one minute long, because every file the player opens is reported with the same fixed length. That means nothing checks that the Detail screen takes the length from the episode actually loaded. A stale seek-bar maximum, a stale total in the time label, or an end-of-episode check tied to the first file's length would all pass unnoticed. The tests should be able to give individual episodes their own lengths. They should then show that the seek bar, the total time, advancing to the next episode and repeat-one all follow the length of the current episode.

Today the `@Before` method `media()` installs a media-info provider that logs the opened `DataSource` in `opened` and returns `new ShadowMediaPlayer.MediaInfo(LENGTH, 0)` for every source. Every episode in every test is therefore 60000 ms long. The tests built on top of that cannot tell two behaviours apart. One is the screen reading the duration of the file it has just opened. The other is the screen keeping whatever it learned from the first file.

For example, `endOfEpisodePlaysNextOrRepeatsOne` idles `LENGTH` and expects the second title to be playing. It then idles `LENGTH - 1000` and `2000` more and expects a restart under 2000 ms. Both of those pass whether the end is detected from the current file's duration or from a value cached at open time. This is because the first and second episodes are identical in length. The same holds for the seek bar's maximum and the "-1:00" total in the time label. A real download folder holds episodes of different lengths, so this gap is a real one.

What I want is a per-file override in the fixture, with `LENGTH` kept as the default. I will keep a static `Map<DataSource, Integer> lengths` next to `opened`. The provider will answer `lengths.getOrDefault(source, LENGTH)`. I key it by `DataSource` because the tests already compare sources with `assertEquals(DataSource.toDataSource(path), opened.get(...))`, so `DataSource` equality on the path is already relied on. The map is looked up with the same object the provider receives, so no string parsing of the source is needed.

I considered keying by title, or passing a length into `download`. The problem is the key has to match what the app hands to `setDataSource`. The existing tests build that path with `getMediaPath(title)`, which is `new File(main.getMediaDir(), title + ".mp3").getPath()`. `download` writes into `getFilesDir()`, and I would rather not assume that path string is character-for-character the same as the one built from the app's media directory. So a small instance helper `length(String title, int ms)` puts `DataSource.toDataSource(getMediaPath(title))` into the map.

Because `getMediaPath` needs `main`, the helper can only be called after `openLocal`. The first episode a test opens therefore always has the default length, and only episodes reached later through Next, Previous, the end of an episode or a second `openLocal` can have their own. That is enough for what I want to pin down, since the interesting behaviour is precisely the switch from one file to another. I will say so in the helper's comment.

The map is static and would leak between tests, just as `SpeedShadow.speeds` does. Unlike speeds, though, a leftover length would silently change another test's timing. So `media()` calls `lengths.clear()` before installing the provider. The other online playback test calls `new PlaybackTest().media()` and `PlaybackTest.opened.clear()`. With this change that call also clears `lengths`, which it never fills, so it still gets a provider that reports `LENGTH` for its temporary file. Its check that `bar.getMax() == PlaybackTest.LENGTH` keeps holding. `LENGTH`, `opened`, `media()`, `stop()`, `prefs()` and `siteTranscript` keep their names and signatures.

The first new case opens `TITLES[0]` and asserts `Detail.playProgress.getMax()` is `LENGTH`. It then gives `TITLES[1]` 90000 ms and `TITLES[2]` 30000 ms and presses Next. Under the old provider the second episode would report 60000. Under the new one, `getMax()` must be 90000.

The case then idles `LENGTH`. With the old lengths that was exactly the amount that made `endOfEpisodePlaysNextOrRepeatsOne` advance. Here the second title must still be playing, with the position above `LENGTH - 2000`. The time label must end in "-1:30", following the "0:07-1:00" format the first test matches.

I read the label only after that long idle rather than polling with `AppStarter.idleUntil`. Any extra time that polling might spend would shift the position and make the later bound under 2000 ms fragile.

Next the case idles `90000 - LENGTH + 1000`, which is 31000 ms. That carries the position to about 91000 ms, past the 90000 ms end, so the third title must be playing. Its seek-bar maximum must be 30000 and its position must be under 2000, about 1000 ms into the new file.

The second new case covers repeat-one against a short episode. It opens `TITLES[0]`, gives `TITLES[1]` 20000 ms, presses Next and chooses repeat one. It then idles 19000 ms and expects a position above 18000. After 2000 ms more it expects the same title with a position under 2000.

If the app used a 60000 ms end here, the position after 21000 ms would be about 21000 and the restart check would fail. With the per-file length, the episode restarts at its own end. This mirrors the arithmetic of the existing repeat-one half, just with a length the old fixture could not express.

Both repeat-one cases need the same five steps. Those are clicking `R.id.action_repeat_mode`, taking the latest `AlertDialog`, checking `R.id.repeatOne`, clicking the positive button and idling. I will move them into a static `repeatOne(Detail d)` helper and call it from `endOfEpisodePlaysNextOrRepeatsOne` as well. The existing test keeps every assertion it has, so nothing is loosened. The dialog comment moves into the helper's doc comment.

Some comments become false and need updating. The doc comment on `LENGTH` says the provider reports it "for every file". After the change that is only true for files without a length of their own. The comment in `media()` says every file is "reported as LENGTH ms long", which needs the same qualification. The new map gets its own comment saying it is cleared before each test and keyed like `opened`.

`lengths.getOrDefault` returns an `Integer` that unboxes into the `int` duration that `MediaInfo` already takes. No new library is involved. The only new imports are `java.util.HashMap` and `java.util.Map`.

There are a few edge cases. A title that was never given a length behaves exactly as today. Setting a length after the file has already been opened has no effect until the player opens it again, because the provider is consulted when the data source is set. That is why both new cases set lengths before pressing Next. Two titles sharing a length is harmless. The provider still appends to `opened` before answering, so the "last opened source" assertions keep their meaning.

@@ -38,7 +38,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Length in milliseconds the provider reports for every file, shown by the screen as 1:00;
+	 * Length in milliseconds the provider reports for every file without a length of its own, shown
+	 * by the screen as 1:00;
 	 * endOfEpisodePlaysNextOrRepeatsOne idles this long to reach the end.
 	 */
 	static final int LENGTH = 60000;
@@ -86,17 +89,24 @@
 			"ESL Podcast 4 - A Job Interview" };
 	/** Every file the app asked the player to open. */
 	static final List<DataSource> opened = new ArrayList<>();
+	/**
+	 * Lengths in milliseconds for single files, keyed like opened; cleared before each test, and any
+	 * file missing here is reported as LENGTH.
+	 */
+	static final Map<DataSource, Integer> lengths = new HashMap<>();
 
 	MainActivity main;
 
 	@Before
 	public void media() {
+		// Lengths given by an earlier test are dropped, so every file starts at the default again.
+		lengths.clear();
 		// Installed before every test, so any file the player opens, including ones opened after
-		// Next or Previous, is logged in opened and reported as LENGTH ms long with no preparation
-		// delay.
+		// Next or Previous, is logged in opened and reported with no preparation delay as its own
+		// length from lengths, or as LENGTH ms long when it has none.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			opened.add(source);
-			return new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
+			return new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, LENGTH), 0);
 		});
 	}
 
@@ -238,6 +248,23 @@
 
 	String getMediaPath(String title) {
 		return new File(main.getMediaDir(), title + ".mp3").getPath();
+	}
+
+	/**
+	 * Gives one downloaded episode its own length. The key is built from the media folder, so this
+	 * needs openLocal to have run, and it applies the next time the player opens that file.
+	 */
+	void length(String title, int ms) {
+		lengths.put(DataSource.toDataSource(getMediaPath(title)), ms);
+	}
+
+	/** Chooses repeat one in the repeat-mode dialog and confirms it. */
+	static void repeatOne(Detail d) {
+		shadowOf(d).clickMenuItem(R.id.action_repeat_mode);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((RadioButton) dialog.findViewById(R.id.repeatOne)).setChecked(true);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -378,12 +405,7 @@
 		assertPlaying(d, TITLES[1]);
 		assertTrue(Detail.player.getCurrentPosition() < 1000);
 
-		shadowOf(d).clickMenuItem(R.id.action_repeat_mode);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((RadioButton) dialog.findViewById(R.id.repeatOne)).setChecked(true);
-		// Confirms the repeat-mode dialog with repeat one checked.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		repeatOne(d);
 		// 59 s later the same episode is near its end, above 58000 ms.
 		idleFor(LENGTH - 1000);
 		assertTrue(Detail.player.getCurrentPosition() > LENGTH - 2000);
@@ -393,4 +415,46 @@
 		// 2000, so the episode restarted instead of advancing.
 		assertTrue(Detail.player.getCurrentPosition() < 2000);
 	}
+
+	@Test
+	public void episodesOfDifferentLengthsEndAtTheirOwnLength() throws Exception {
+		download(true, TITLES);
+		Detail d = openLocal(TITLES[0]);
+		// The first episode has no length of its own, so it keeps the default LENGTH.
+		assertEquals(LENGTH, Detail.playProgress.getMax());
+		// Set before Next so the provider reports them when the player opens those files.
+		length(TITLES[1], 90000);
+		length(TITLES[2], 30000);
+		press(d, "Next");
+		assertPlaying(d, TITLES[1]);
+		assertEquals(90000, Detail.playProgress.getMax());
+		// A full LENGTH would end a default episode, but this one keeps playing near 1:00 of 1:30.
+		idleFor(LENGTH);
+		assertPlaying(d, TITLES[1]);
+		assertTrue(Detail.player.getCurrentPosition() > LENGTH - 2000);
+		assertTrue(text(d, R.id.time), text(d, R.id.time).endsWith("-1:30"));
+		// The remaining 30 s and one more reach its real end, so the third episode starts near zero.
+		idleFor(90000 - LENGTH + 1000);
+		assertPlaying(d, TITLES[2]);
+		assertEquals(30000, Detail.playProgress.getMax());
+		assertTrue(Detail.player.getCurrentPosition() < 2000);
+	}
+
+	@Test
+	public void repeatOneRestartsAtTheEpisodesOwnLength() throws Exception {
+		download(true, TITLES);
+		Detail d = openLocal(TITLES[0]);
+		length(TITLES[1], 20000);
+		press(d, "Next");
+		assertPlaying(d, TITLES[1]);
+		assertEquals(20000, Detail.playProgress.getMax());
+		repeatOne(d);
+		// 19 s later the 20 s episode is near its end, above 18000 ms.
+		idleFor(20000 - 1000);
+		assertTrue(Detail.player.getCurrentPosition() > 20000 - 2000);
+		// Two more seconds cross its own end, far short of LENGTH, and the same episode restarts.
+		idleFor(2000);
+		assertPlaying(d, TITLES[1]);
+		assertTrue(Detail.player.getCurrentPosition() < 2000);
+	}
 }
